The migration detector decides whether an existing Firebase-schema database needs a step only by asking whether it is a Firebase schema at all. It never compares the schema actually in use with the target. When the previous version already ran schema 2 and the target is also 2, it still reports Fdb1ToFdb2 unless preferences happen to record the target. An earlier database on a newer schema than the target is reported the same way. The detector should only report a migration when the earlier schema is below the target and a known step leads from one to the other.

Today getMigrationType reads the current version code, looks up the target schema, and finds the highest used version below the current one. If that lower version is not 0, it looks up that version's schema too. From these it derives two flags. sqliteDbExists is true for a lower version above 0. isFirebaseDb is true when that database exists and its schema is above 0. A nested ternary then chooses the result. On the Firebase side it only checks the target: 1 or lower gives None, 2 gives Fdb1ToFdb2, anything else gives None. On the legacy side, target 1 gives LegacySqliteToFdb1, target 2 gives LegacySqliteToFdb2, and anything else gives None. The whole choice is skipped when hasAlreadyReachedTargetByPrefs is true.

The weakness is that the Firebase branch throws the actual source schema away. Once isFirebaseDb is true, schema 1, 2 or 3 are treated alike. Take an earlier schema of 2, a target of 2, and preferences that do not hold 2. That happens when the database was created directly on schema 2 and no migration ever stored the value. The present lines return Fdb1ToFdb2, so a 1→2 migration would run against data that is already on 2. An earlier schema of 3 with a target of 2 gives the same wrong answer. The preference check only hides this when a previous migration happened to write the target.

I want the choice to rest on the pair of schemas itself. I will move it into a small private static method that takes the source schema and the target schema. The rules are explicit there. A source at or above the target gives None. A source of 0 or less counts as a legacy SQLite database and maps target 1 and 2 to the two legacy migrations. Only source 1 with target 2 gives Fdb1ToFdb2. Every other pair gives None. getMigrationType keeps its outer structure: result starts as None and is only computed when sqliteDbExists is true and the preferences do not already record the target.

I could patch the ternary by adding a source check in its Firebase arm. That would deepen an expression that is already hard to read, and the next schema step would make it worse. A separate method with early returns and a switch on the target keeps each step visible. It also leaves an obvious spot for later steps such as 2→3, which would need new MigrationType values defined elsewhere. I am not adding those. I also drop isFirebaseDb, because the new method gets the source schema directly and the flag would only duplicate the `<= 0` test.

The lookup of the earlier schema gets a small consistency fix too. The present comment says a result of 0 or less means no earlier database, but the lookup is only skipped for exactly 0. A negative lower version still calls getFdbVersion with that negative value, even though sqliteDbExists is false and the result is None anyway. I will compute sqliteDbExists first and do the lookup only when it is true. The result for negative values stays None; getFdbVersion is simply no longer called with a negative version. I update the comment to say so.

Some outcomes stay the same. Earlier schema 0 with target 1 gives LegacySqliteToFdb1 under both versions, and target 2 gives LegacySqliteToFdb2. A target of 3 or more from legacy still gives None. Earlier schema 1 with target 2 still gives Fdb1ToFdb2, and earlier schema 1 or 2 with target 1 still gives None. A negative source schema is still treated as legacy, because the new method checks `<= 0`, which matches the old `> 0` test for isFirebaseDb. For a source of 0 or below with a target at or below the source, the early return gives None, and the old code gave None there too, since only targets 1 and 2 produced a legacy migration.

Only cases with a target of 2 and an earlier schema of 2 or more change, and all of them are the intended fix. Earlier schema 2 with target 2 becomes None instead of Fdb1ToFdb2, and earlier schema 3 or more with target 2 becomes None as well. isMigrationNeeded follows, because it only compares getMigrationType with None. The constructor, the fields and the public methods keep their signatures, so the factory that builds the detector with a BuildConfig, PortRegistry, ConfigSource and AppPreferences needs no change.

A test should mock the four collaborators and cover the full table. It should check legacy sources 0 and -1 against targets 0, 1, 2 and 3, Firebase sources 1, 2 and 3 against targets 1, 2 and 3, and a lower version of 0 or a negative one, which must give None. It should also confirm that getFdbVersion is never called with a negative version. Finally, it should check that a preference equal to the target still suppresses every migration. I also correct the header comment and the example comment inside getMigrationType so they state that an earlier schema at or above the target never asks for a migration.

@@ -1,8 +1,8 @@
 /*
  * Picks a migration by comparing two schema versions: the target one for the current version code,
  * and the one for the highest earlier version in use. Preferences that already record the target
- * cancel the migration. isMigrationNeeded only asks whether that choice is anything other than
- * None.
+ * cancel the migration, and so does an earlier schema that already sits at or above the target.
+ * isMigrationNeeded only asks whether that choice is anything other than None.
  */
 package com.ixtaria.occm.core.migration.impl;
 
@@ -42,14 +42,11 @@
 
 		int currentSqliteVersion = sqliteHelper.getVersionCode();
 		int targetFirebaseSchemaVersion = fdbVersionSource.getFdbVersion(currentSqliteVersion);
-		// A result of 0 or less counts below as no earlier database, and a result of 0 also skips
-		// the second schema lookup.
+		// A result of 0 or less counts as no earlier database and skips the second schema lookup.
 		int lastUsedLowerSqliteVersion = versionSource.highestUsedBelow(currentSqliteVersion);
-		int lastUsedLowerFirebaseSchemaVersion = lastUsedLowerSqliteVersion == 0 ? 0 :
-				fdbVersionSource.getFdbVersion(lastUsedLowerSqliteVersion);
-
 		boolean sqliteDbExists = lastUsedLowerSqliteVersion > 0;
-		boolean isFirebaseDb = sqliteDbExists && lastUsedLowerFirebaseSchemaVersion > 0;
+		int lastUsedLowerFirebaseSchemaVersion = sqliteDbExists ?
+				fdbVersionSource.getFdbVersion(lastUsedLowerSqliteVersion) : 0;
 		// Migration runs store this value after a successful run, so a finished migration is not
 		// reported again.
 		boolean hasAlreadyReachedTargetByPrefs = prefs.getLastFirebaseDbMigrationTargetVersion() == targetFirebaseSchemaVersion;
@@ -57,16 +54,37 @@
 		MigrationType result = MigrationType.None;
 		if (sqliteDbExists && !hasAlreadyReachedTargetByPrefs) {
 			// Example: earlier schema 0 with target 1 gives LegacySqliteToFdb1. Earlier schema 1
-			// with target 2 gives Fdb1ToFdb2. Target 1 or lower on a Firebase schema, or any
-			// target above 2, gives None.
-			result = isFirebaseDb ?
-					(targetFirebaseSchemaVersion <= 1 ? MigrationType.None : targetFirebaseSchemaVersion == 2 ?
-							MigrationType.Fdb1ToFdb2 : MigrationType.None) :
-					(targetFirebaseSchemaVersion == 1 ? MigrationType.LegacySqliteToFdb1 :
-							targetFirebaseSchemaVersion == 2 ? MigrationType.LegacySqliteToFdb2 :
-									MigrationType.None);
+			// with target 2 gives Fdb1ToFdb2, while earlier schema 2 with target 2 gives None.
+			// Any target above 2 gives None.
+			result = selectMigration(lastUsedLowerFirebaseSchemaVersion, targetFirebaseSchemaVersion);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Maps the schema of the earlier database and the target schema to a migration. A source
+	 * schema of 0 or less is a legacy SQLite database without a Firebase schema. A source schema
+	 * at or above the target never needs a migration, and only steps with a known migration are
+	 * reported; every other pair gives None.
+	 */
+	private static MigrationType selectMigration(int sourceFirebaseSchemaVersion, int targetFirebaseSchemaVersion) {
+		if (sourceFirebaseSchemaVersion >= targetFirebaseSchemaVersion) {
+			return MigrationType.None;
+		}
+		if (sourceFirebaseSchemaVersion <= 0) {
+			switch (targetFirebaseSchemaVersion) {
+				case 1:
+					return MigrationType.LegacySqliteToFdb1;
+				case 2:
+					return MigrationType.LegacySqliteToFdb2;
+				default:
+					return MigrationType.None;
+			}
+		}
+		if (sourceFirebaseSchemaVersion == 1 && targetFirebaseSchemaVersion == 2) {
+			return MigrationType.Fdb1ToFdb2;
+		}
+		return MigrationType.None;
+	}
 }
